Sku items carry both a per-unit month count and price and a purchase quantity (buy_num) with a cap (max_num), but nothing in the model keeps these consistent. Every screen multiplies month by buy_num by hand. A missing buy_num makes the order count zero months. Nothing stops the quantity from going past max_num. The pay page needs one place that gives the quantity actually bought, lets it be stepped up or down within the server's limit, and returns the matching month and price totals. The parsed JSON and the logged text must stay exactly as they are.

The class is a plain fastjson model for a purchasable item. It mixes order fields with catalogue fields. Among the catalogue fields are `month` and `price`, which describe one unit of the product, and `max_num` and `buy_num`, bound to `maxNum` and `buyNum`, which describe how many units may be bought and how many are being bought. The class has no behaviour beyond `toString`. Every rule that ties these four numbers together lives in the screens that use the object.

I know from the pay screen that it computes months as `sku.month * sku.buyNum` inline, and that it builds a product string from `id` and `buyNum`. fastjson leaves a missing `buy_num` at the primitive default of 0. When that happens the inline product gives 0 months for an item that obviously grants at least one unit. Nothing anywhere bounds `buyNum` by `maxNum` either. So a quantity stepper on the pay page would have to clamp the value itself, and it would probably do so differently in each place it appears.

The fix belongs here because the fields belong here. I want a small set of quantity helpers on the model itself. One gives the effective quantity, which is at least one. One says whether a cap exists. Two say whether the quantity can go up or down. One applies a requested quantity with clamping, and two step it by one. Three give totals: months, price and origin price. A single constant, `MIN_BUY_NUM`, set to 1, names the floor, so the clamping rule and the readers agree on it.

The method names matter more than usual because fastjson drives this class. A public `getX` or `isX` method would be picked up as a bean property. It would then appear in any serialized output of the object, and could even clash with field names. A `setX` method would be taken as a deserialization target. So every helper avoids those prefixes: `effectiveBuyNum`, `hasBuyLimit`, `canIncreaseBuyNum`, `applyBuyNum`, `totalMonths` and so on. The constant is static, and fastjson ignores static fields in both directions. With this naming the JSON produced and consumed stays byte for byte the same, and `toString` stays untouched as well.

I considered changing `buyNum` to default to 1 in its declaration. That would silently change what the existing inline code computes, and what `toString` prints for a freshly parsed object. An explicit `buy_num` of 0 from the server would still come through as 0 anyway. Reading the field through `effectiveBuyNum` keeps the raw value visible for logging and reporting. It also gives new code a safe number to use. The existing `sku.month * sku.buyNum` expression keeps returning exactly what it returns today.

The limit semantics need a decision. A positive `maxNum` is taken as an inclusive upper bound. A zero or negative `maxNum` is read as "no cap sent", which is probably what an absent `max_num` means, since fastjson leaves it at 0 then. The alternative, treating 0 as "nothing may be bought", would make every item that lacks the key unpurchasable, which cannot be right. I document this on the field so the rule is stated where the value lives.

`applyBuyNum` is the single writer. It floors the request at `MIN_BUY_NUM`, caps it at `maxNum` when `hasBuyLimit()` is true, stores the result in `buyNum` and returns it. The step methods go through it. `increaseBuyNum` only steps when `canIncreaseBuyNum()` allows it, and otherwise returns the current effective quantity. `canIncreaseBuyNum` also refuses at `Integer.MAX_VALUE`, so an uncapped item can never wrap around to a negative number and be clamped back to 1. That case is absurd in practice, but the guard costs one comparison.

For the totals, `totalMonths` multiplies `month` by the effective quantity in int arithmetic, just as the screen does today. `totalPrice` and `totalOriginPrice` multiply the long prices by the effective quantity, so the int factor is widened and there is no narrowing. I deliberately say nothing about the unit of `price` beyond pointing at `priceUnit`. The screen decides how to format it.

Take a first example: `month` 12, `price` 19800, `buy_num` absent and `max_num` absent. Today the inline product gives 0 months. With the helpers, `effectiveBuyNum()` is 1, `totalMonths()` is 12 and `totalPrice()` is 19800. `hasBuyLimit()` is false and `canIncreaseBuyNum()` is true. A call to `increaseBuyNum()` stores 2 and returns 2, after which `totalMonths()` is 24. `canDecreaseBuyNum()` was false at 1 and is true at 2.

Now a second example: `max_num` 3 and `buy_num` 3. `canIncreaseBuyNum()` is false, and `increaseBuyNum()` returns 3 and leaves `buyNum` at 3. `applyBuyNum(10)` stores 3 and `applyBuyNum(-4)` stores 1. Today nothing would stop a caller from writing 10 into `buyNum`, and the inline month product would then be ten times `month`.

Nothing else in the class has to change. The header comment gets one sentence about the helpers, and the `month`, `price`, `max_num` and `buy_num` fields gain short comments describing their roles in those helpers. The existing `toString` comment stays accurate, because it still prints every instance field and none was added.

A test should pin down several behaviours. Absent `buy_num` must yield an effective quantity of 1 while `buyNum` itself stays 0. Clamping in `applyBuyNum` must hold at both ends, with and without a positive `maxNum`. The step methods must refuse at the bounds. `totalMonths` and `totalPrice` must follow the effective quantity. And, most importantly, `JSON.toJSONString` of a parsed sku must produce the same keys before and after, which proves the helper names were not taken up as properties.

@@ -3,7 +3,9 @@
  * OrderCreateResult with catalogue fields such as product name, month count, prices, purchase
  * limits, coupon token and price unit. Unannotated fields bind through the library's default name
  * matching, and annotated ones through their snake_case keys. toString lists every field for
- * logging.
+ * logging. Quantity helpers keep buy_num within max_num and derive month and price totals from the
+ * quantity actually bought; they avoid bean-style names so fastjson does not treat them as
+ * properties.
  */
 package com.galrator.tv.yst.activity.pay;
 
@@ -13,6 +15,11 @@
 
 @Keep
 public class SkuOjbect {
+    /**
+     * The smallest quantity an order can hold. A missing or non-positive buy_num is read as this.
+     */
+    public static final int MIN_BUY_NUM = 1;
+
     public String type;
     public String createIp;
     public long customerId;
@@ -58,8 +65,14 @@
     public String vipProductId;
     @JSONField(name = "product_name")
     public String productName;
+    /**
+     * Months granted by one unit; totalMonths multiplies it by the effective quantity.
+     */
     @JSONField(name = "month")
     public int month;
+    /**
+     * Price of one unit, displayed with priceUnit; totalPrice multiplies it by the effective quantity.
+     */
     @JSONField(name = "price")
     public long price;
 
@@ -85,6 +98,9 @@
 
     @JSONField(name = "sub_type")
     public int subType;
+    /**
+     * Inclusive upper bound for buyNum. Zero or negative means the server sent no limit.
+     */
     @JSONField(name = "max_num")
     public int maxNum;
     @JSONField(name = "image")
@@ -93,6 +109,10 @@
     public String link;
     @JSONField(name = "suit_type")
     public int suitType;
+    /**
+     * Raw quantity as parsed; read effectiveBuyNum for the quantity actually bought and change it
+     * through applyBuyNum so maxNum is respected.
+     */
     @JSONField(name = "buy_num")
     public int buyNum;
     @JSONField(name = "qr_text")
@@ -107,6 +127,62 @@
      * then prints null.
      */
     public Long ExpireTime;
+
+    /**
+     * The quantity actually being bought: buyNum, but never below MIN_BUY_NUM.
+     */
+    public int effectiveBuyNum() {
+        return buyNum < MIN_BUY_NUM ? MIN_BUY_NUM : buyNum;
+    }
+
+    /**
+     * Whether maxNum caps the quantity.
+     */
+    public boolean hasBuyLimit() {
+        return maxNum > 0;
+    }
+
+    public boolean canIncreaseBuyNum() {
+        int current = effectiveBuyNum();
+        return current < Integer.MAX_VALUE && (!hasBuyLimit() || current < maxNum);
+    }
+
+    public boolean canDecreaseBuyNum() {
+        return effectiveBuyNum() > MIN_BUY_NUM;
+    }
+
+    /**
+     * Stores the requested quantity in buyNum, raised to MIN_BUY_NUM and, when a limit is set,
+     * lowered to maxNum. Returns the value stored.
+     */
+    public int applyBuyNum(int requested) {
+        int value = requested < MIN_BUY_NUM ? MIN_BUY_NUM : requested;
+        if (hasBuyLimit() && value > maxNum) {
+            value = maxNum;
+        }
+        buyNum = value;
+        return value;
+    }
+
+    public int increaseBuyNum() {
+        return canIncreaseBuyNum() ? applyBuyNum(effectiveBuyNum() + 1) : effectiveBuyNum();
+    }
+
+    public int decreaseBuyNum() {
+        return canDecreaseBuyNum() ? applyBuyNum(effectiveBuyNum() - 1) : effectiveBuyNum();
+    }
+
+    public int totalMonths() {
+        return month * effectiveBuyNum();
+    }
+
+    public long totalPrice() {
+        return price * effectiveBuyNum();
+    }
+
+    public long totalOriginPrice() {
+        return originPrice * effectiveBuyNum();
+    }
 
     @Override
     public String toString() {
